The gift panel shows a row of page dots under a paged grid, but the dots only report the current page. Someone on the first page who wants the third has to swipe through the second. Tapping a dot should take the grid to that dot's page. The tap must not change which gift is selected or send anything, and swiping should keep working as it does now.

Today the link between grid and dots runs one way. showGiftDialog builds a PagerGridLayoutManager with 2 rows and 4 columns and registers this helper as its page listener. When the grid settles on page n, onPageSelect highlights dot n+1. Nothing goes in the other direction, so a dot looks like a page control but cannot be used as one. The cause is simply that no click handler connects a dot to the layout manager.

I want a small private function that attaches those handlers, called right after the layout manager is built. PagerGridLayoutManager comes from a library the file already uses, and it offers smoothScrollToPage, so I don't need to compute offsets. The handler should only ask for the scroll and leave the highlight alone. If it also recoloured the dots, there would be two places deciding which dot is active, and they could disagree when a swipe interrupts the scroll. The highlight should follow through onPageSelect once the grid reaches the page, just as it does for a swipe.

The number of tappable dots has to match the number of pages. I name the 2 and the 4 as local values and derive the page size from them, so the grid shape and the page count cannot drift apart. The count is rounded up. With 20 gifts, (20 + 8 - 1) / 8 gives 3, so the first three dots get a handler and the last three get none. At present, tapping the third dot in that panel triggers nothing in this code and the grid stays on page 0. With the handler, the same tap calls smoothScrollToPage(2), and onPageSelect(2) then highlights that third dot.

The boundaries are worth checking. Exactly 8 gifts give (8 + 7) / 8, which is 1 page, so only the first dot responds, and it asks for the page already on display. With 9 gifts the result is 2. With 50 gifts there are 7 pages but only six dots; take(7) on six ids returns all six, so nothing goes out of range and the last page is still reached by swiping. The handler reads mLayoutManager when the tap happens and uses a safe call, because that property is nullable and a late tap should do nothing. It touches neither the selected gift nor the quantity, so paging by dot is as neutral as paging by swipe.

A UI test should open the panel with 20 gifts, tap the third dot, and check that the grid settles on page 2 with that dot highlighted and the selected gift unchanged. A second case with 8 gifts should confirm that the other five dots have no handler. The dots are probably small as touch targets, so their size in the layout still has to be checked on a device. ActivityCall creates the helper with DialogHelper2(), and that constructor call is unaffected, since the new function is private and showGiftDialog needs no extra argument.

@@ -177,6 +177,28 @@
     fun dismiss() {
         if (dialog != null) {
             DialogManager.getInstance().dismissSafely(dialog)
+        }
+    }
+
+    /**
+     * Makes the gift panel's page dots tappable: dot n+1 scrolls the grid to page n. Only the first
+     * pageCount dots get a click handler. Pages beyond the sixth have no dot and are reached by
+     * swiping.
+     */
+    private fun bindPageDotClicks(giftDialog: CommonDialog, pageCount: Int) {
+        val dotIds = intArrayOf(
+            R.id.dialog_gift_tagbg1,
+            R.id.dialog_gift_tagbg2,
+            R.id.dialog_gift_tagbg3,
+            R.id.dialog_gift_tagbg4,
+            R.id.dialog_gift_tagbg5,
+            R.id.dialog_gift_tagbg6
+        )
+        dotIds.take(pageCount).forEachIndexed { page, dotId ->
+            giftDialog.setOnClickListener(dotId, {
+                // Only scrolls; the highlight follows through onPageSelect, as it does for a swipe.
+                mLayoutManager?.smoothScrollToPage(page)
+            })
         }
     }
 
@@ -586,13 +608,18 @@
         // Two rows by four columns scrolling horizontally gives 8 gifts per page, the figure the
         // dot thresholds above rely on. Registering this helper routes page changes to
         // onPageSelect and onPageSizeChanged.
+        val rows = 2
+        val columns = 4
         mLayoutManager = PagerGridLayoutManager(
-            2, 4,
+            rows, columns,
             PagerGridLayoutManager.HORIZONTAL
         ).also {
             it.setPageListener(this)
             it.setAllowContinuousScroll(true)
         }
+        // Rounded up, so a partly filled last page counts too: 20 gifts give 3 tappable dots.
+        val giftsPerPage = rows * columns
+        bindPageDotClicks(builder, (allGiftList.size + giftsPerPage - 1) / giftsPerPage)
         val snapHelper = PagerGridSnapHelper()
         val recyclerView: RecyclerView = builder.getView(R.id.rcl_gift) as RecyclerView
         val numRecyclerView: RecyclerView = builder.getView(R.id.rcl_count) as RecyclerView
